Each flag on a patient card record (verified, certified, default, may be default) is a raw "Y"/"N" string. Every screen repeats the same "Y" comparison to read it. The record should answer these yes/no questions itself, so the rule lives in one place.

The record keeps verifyFlag, psvFlag, defaultFlag and canDefaultFlag as plain Strings. The only way to read them is through their getters. So every consumer has to know that "Y" means yes and write the comparison itself. The program's list row, detail screens and card detail screen all do exactly this, each with its own "Y".equals(...) on the getter. One of them even adds a blank check before the comparison, which "Y".equals already makes unnecessary. The meaning of the flag belongs to this record, not to each screen.

I want four boolean queries on the record: one each for verified, certified (psvFlag), default, and allowed to be default. Each returns "Y".equals on its field. I keep the String getters and setters as they are, because callers set psvFlag to "Y" and read the raw values. The queries are derived, not stored, so writeToParcel and the Parcel constructor stay untouched and the Parcel layout does not move. I considered turning the fields into booleans, but that would break the setters callers use and the response format the server sends. Queries placed next to the matching getters are the least invasive choice.

Each pair of queries is placed right after the setter of the second field in the pair. The verify and psv queries sit after setPsvFlag, and the default ones after setCanDefaultFlag. A short comment states the rule once. The semantics match what callers already do. "Y" gives true. "N", null, an empty string and a lowercase "y" all give false, because the comparison is exact and null-safe. For example, a card with defaultFlag "Y" and canDefaultFlag null gives isDefault() true and canBeDefault() false. Today a caller gets the same answers only by comparing getDefaultFlag() and getCanDefaultFlag() against "Y" by hand.

A test should set each flag to "Y", "N" and null through its setter and check the matching query. It should also check that a record rebuilt through CREATOR answers the same, since the queries depend only on fields that already cross the Parcel.

@@ -108,6 +108,17 @@
         this.psvFlag = psvFlag;
     }
 
+    /**
+     * The flag fields carry "Y" for yes; any other value, including null, counts as no.
+     */
+    public boolean isVerified() {
+        return "Y".equals(verifyFlag);
+    }
+
+    public boolean isPsvVerified() {
+        return "Y".equals(psvFlag);
+    }
+
     public Integer getPeStatus() {
         return peStatus;
     }
@@ -138,6 +149,14 @@
 
     public void setCanDefaultFlag(String canDefaultFlag) {
         this.canDefaultFlag = canDefaultFlag;
+    }
+
+    public boolean isDefault() {
+        return "Y".equals(defaultFlag);
+    }
+
+    public boolean canBeDefault() {
+        return "Y".equals(canDefaultFlag);
     }
 
     public String getPhoneNo() {
